Every time a card view is attached to a window it sends the card-show report again. A card that scrolls out of a list and back, or is removed and re-added by its host, is counted as shown several times, which inflates the show numbers. Callers need an opt-in way to say that a card's show should be reported only once per binding of its data, and reported again only after the card is bound to new ids. Cards that do not opt in must keep reporting on every attach, exactly as now.

Right now `onAttachedToWindow` checks that `mProduceIDInt`, `mExportIDInt` and `mCardIDInt` are all different from -1. If they are, it makes three `reportKeyValue` calls under key 923, with sub-keys 923002, 923003 and 923004, and logs "Data report for card show". Nothing remembers that a report was already sent. So every attach of the same view with the same ids produces the same three calls. Android can attach and detach a view many times during its life, and the generator reuses views through `bindView`, so repeat attaches are normal. The counting has no memory, and that is the cause.

I want an option that is off by default, so current callers and subclasses see no difference. It sits next to a flag that records whether the show has been reported for the current binding. The binding is defined by the two setters that already fill the ids. Judging by how the generator calls them, `setExportID` and then `setCardMetaData` run on each bind. Both setters clear the flag, so a card bound to new data reports again on its next attach.

The code suggests another route: reset the flag in `onDetachedFromWindow`. That would bring back the repeat reports this option exists to stop. A second route is to clear the ids to -1 after reporting. That would break the log line and anything that reads them later, and it would mix "not parsed" with "already reported". A separate boolean keeps those meanings apart.

The flag is set only when the three reports are really sent. If the ids failed to parse, nothing is consumed, and a later valid bind still reports. The flag is set even when the option is off. So if someone turns the option on after a card has already reported in the same binding, the card is treated as reported. I state that in the setter's doc. It also matches what "once per binding" means. The `onAttachedWindow` call to the generator stays outside the if and still runs on every attach. So does the listener loop in `onDetachedFromWindow`, which I leave alone.

Here is an example. A card is bound with export id "12", app key "100" and card id "7", then attached, detached and reattached twice. Today that gives nine `reportKeyValue` calls: 100, 12 and 7 three times each, plus three log lines. With the option off after the change, the result is the same nine. With the option on, the first attach sends 100, 12 and 7, and the next two attaches send nothing. If the view is then rebound with card id "8" and attached, it sends 100, 12 and 8 once. Export id "abc" gives `mExportIDInt` -1. Then no report is sent in either mode and the flag stays false.

Several comments have to follow. The class header says the show is reported whenever no id is -1, so it needs the new condition. The same goes for the inline comment above the if. I also extend the `setExportID` doc and add a short note in `setCardMetaData`, saying that each of them rearms the report. The header remark that fields starting at 0 pass the check stays true, and I don't touch it. That remark is about a different weakness.

Everything here runs on the UI thread: attach, detach and the setters that the generator calls while binding. So plain booleans are enough. No lock is needed, unlike the listener list, which the generator shares. The new setter is `final`, like `setTemplateId` and `setExportID`, so subclasses cannot change what it means. A getter comes with it so hosts can check the mode.

Tests should check four things. With the default, two attaches give six reports. With the option on, two attaches give three reports. Calling `setCardMetaData` or `setExportID` between attaches allows one more round. An unparseable id sends nothing and does not block a later valid binding.

@@ -3,7 +3,8 @@
  * bindBusiness, fillData, handleMessage and onTap, whose defaults do nothing or succeed.
  * setExportID and setCardMetaData parse ids into ints, using -1 for a failed parse, and
  * onAttachedToWindow reports a card show only when none of them is -1. The int fields start at 0
- * until their setters run, and 0 passes that check. Detaching notifies the generator's live
+ * until their setters run, and 0 passes that check. With setReportShowOnce(true) the show is
+ * reported at most once until either setter runs again. Detaching notifies the generator's live
  * listeners under the same lock the generator uses.
  */
 package com.baidu.brain.viewgenerator.banner;
@@ -44,6 +45,16 @@
 
 	protected String templateId = "";
 
+	/**
+	 * When true, the card show is reported only on the first attach after the ids were last set.
+	 */
+	private boolean mReportShowOnce = false;
+
+	/**
+	 * Whether the card show has been reported since the ids were last set.
+	 */
+	private boolean mShowReported = false;
+
 	public BaseCardView(Context context) {
 		super(context);
 	}
@@ -65,7 +76,21 @@
 	}
 
 	/**
+	 * When enabled, the card show is reported only on the first attach after the export id or
+	 * card metadata was last set, instead of on every attach. A show already reported in the
+	 * current binding counts even if this is enabled afterwards. Off by default.
+	 */
+	public final void setReportShowOnce(boolean reportShowOnce) {
+		this.mReportShowOnce = reportShowOnce;
+	}
+
+	public boolean isReportShowOnce() {
+		return mReportShowOnce;
+	}
+
+	/**
 	 * A null or non-numeric export id gives -1, which suppresses the show report.
+	 * Setting it also rearms a once-only show report.
 	 */
 	public final void setExportID(String exportID){
 		this.exportID = exportID;
@@ -74,6 +99,7 @@
 		} catch (NumberFormatException e) {
 			mExportIDInt = -1;
 		}
+		mShowReported = false;
 	}
 
 	public String getExportID() {
@@ -98,6 +124,8 @@
 			mProduceIDInt = -1;
 			mCardIDInt = -1;
 		}
+		// New metadata starts a new binding, so a once-only show report may fire again.
+		mShowReported = false;
 	}
 
 	/**
@@ -153,8 +181,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Reports only when all three ids parsed.
-		if(mProduceIDInt != -1 && mExportIDInt != -1 && mCardIDInt != -1) {
+		// Reports only when all three ids parsed, and, in once-only mode, only if this binding
+		// has not reported yet.
+		if(mProduceIDInt != -1 && mExportIDInt != -1 && mCardIDInt != -1
+				&& !(mReportShowOnce && mShowReported)) {
+			mShowReported = true;
 			ReportClient
 					.getInstance()
 					.reportKeyValue(923, 923002, mProduceIDInt);
